If aborting one expired flow throws, the timeout thread gets stuck. The flow's locks are never released, so any other code that needs them blocks forever. The flow also stays at the head of the queue, so every pass retries the same failing abort, fills the log, and never reaches the flows behind it.

A failure while aborting one timed-out flow should be logged and contained. That flow's locks must be released, it should not be retried, and the other expired flows should still be aborted in the same pass.

The timeout thread works through expired flows inside processTimeouts. For each flow whose deadline has passed, it builds an OrderedLockSet from the flow's locks and calls lockAll. It checks isDone and calls abort, then unlockAll, and only after that polls the flow off the queue. None of this is protected. One catch for Exception wraps the whole method, so if isDone or abort throws, control jumps straight to that catch. unlockAll never runs, and flows.poll() never runs either.

That leaves two separate harms. First, the flow's locks stay held by the timeout thread for good. Any thread that later needs one of those locks to continue or finish the flow blocks indefinitely. Second, the failed flow is still the head of the priority queue. The next pass of run takes a fresh time, peeks the same flow, finds its deadline still in the past, locks again and calls abort again. If abort fails the same way each time, the thread spins and logs "unexpected exception" on every pass. It also never reaches any other expired flow behind it. Depending on whether the locks in OrderedLockSet are reentrant, the repeated lockAll either piles up hold counts or deadlocks the thread itself.

Take two queued flows: A with validUntil 1000 and B with validUntil 1005, and now is 1010. Suppose A's abort throws. Under the present lines, A's locks stay held and A stays at the head, and the outer catch logs the failure. Every later pass repeats this on A, so B is never aborted. Under the new lines, A is polled before anything else happens. Its abort failure is logged, its locks are released in a finally, and the loop moves on to B in the same pass and aborts it normally.

I take the flow off the queue before aborting it rather than after. That alone stops the retry loop, and it has a second benefit. If abort somehow leads back into add on this thread (the monitor is reentrant, so it would), a flow with an earlier deadline could become the head. A poll after abort would then remove that new flow instead of the one just handled. Polling first always removes exactly the flow that was peeked.

The lock handling follows the usual shape: lockAll before the try, and unlockAll in the finally. I deliberately leave lockAll outside the try. If it fails part way, the set may not hold all its locks, and unlocking locks it never took would only raise a second error. A failure in lockAll keeps propagating to the existing outer catches. Because the flow has already been polled by then, even that case no longer spins on the same flow.

I catch Exception around isDone and abort, not just RuntimeException. The outer catches suggest these calls may declare checked exceptions. Catching Exception compiles either way, and it matches what the outer handler already treats as unexpected. I keep the locking inline in processTimeouts rather than moving it into a helper. That way any checked exception lockAll may declare is still handled by the InterruptedException and Exception catches already in place, and no method signature has to be guessed.

The other alternative would be to leave the outer catch as the only handler and just add a finally there. That would release the locks, but it would still end the whole pass on the first failure and leave the flow queued. So the per-flow handling is needed. The wait logic, the interrupt from add and cleanupIfNeeded are untouched. The class comment gains a sentence saying that a failing abort is logged and the flow dropped, so the documented behaviour matches.

A test should queue two already expired flows, make the first one's abort throw, and run a pass. It should then check that the second flow is aborted and that the first flow's locks can be acquired from another thread. It should also check that the first flow is no longer in the queue, so later passes do not touch it again.

@@ -2,7 +2,9 @@
  * Runs one daemon thread that aborts timed flows whose deadline has passed. Flows wait in a
  * priority queue ordered by deadline, and the thread waits on this object's monitor until the
  * earliest deadline. add interrupts the thread when a new flow becomes the earliest, so the wait
- * time is computed again. wait releases the monitor, which lets add run meanwhile.
+ * time is computed again. wait releases the monitor, which lets add run meanwhile. An expired
+ * flow leaves the queue before it is aborted; if its abort fails, the failure is logged, its locks
+ * are released and the remaining expired flows are still handled.
  */
 package lisp.junction;
 
@@ -61,14 +63,21 @@
           wait(duration);
           return;
         }
+        // The flow leaves the queue first, so a failing abort cannot keep it at the head to be
+        // retried on every pass, and a flow added during abort is not removed in its place.
+        flows.poll();
         // The flow's own locks are held while isDone is checked and abort runs, so code holding
-        // the same locks cannot interleave with them.
+        // the same locks cannot interleave with them. They are released even if abort fails.
         var locks = new OrderedLockSet();
         locks.addLocksOf(flow);
         locks.lockAll();
-        if (!flow.isDone()) flow.abort();
-        locks.unlockAll();
-        flows.poll();
+        try {
+          if (!flow.isDone()) flow.abort();
+        } catch (Exception e) {
+          logger.log(Level.INFO, "abort of timed out flow failed", e);
+        } finally {
+          locks.unlockAll();
+        }
         flow = flows.peek();
       } while (flow != null);
     } catch (InterruptedException e) {
